The release currency and its net and gross counterparts keep any stray spaces they are given, so the same currency code can count as a mismatch and a field holding only spaces counts as filled in. Spaces around these three codes should not matter.

The setters for rlstnCrnc, rlstnCrncNet and rlstnCrncGrss store their argument untouched. GlobalCashPayoutAction reads these properties back and uses plain equals to compare the gross and the net currency with rlstnCrnc, after checking that each side is neither null nor the empty string. That comparison is only as good as the text the form holds, so a padded code is enough to make two equal currencies look different. What the action does on a difference is probably to flag the payout, which would be wrong here.

Take rlstnCrnc set to "USD" and rlstnCrncGrss set to "USD " with a trailing space. Today getRlstnCrncGrss returns "USD ", the equals test fails, and the two are treated as different currencies. With trimming in the setters both getters return "USD" and the test succeeds. Likewise, three spaces in rlstnCrncNet pass the not-empty check today and are then compared with "USD"; once trimmed the value is the empty string, so the action's own check skips it.

I could trim inside the action at each comparison, but every other reader of the form would still see the padded text, including the query criteria these values probably feed. Trimming where the value enters the form gives all readers the same code. I do it in all three setters, because cleaning only one side of a comparison would create new mismatches. I leave letter case alone: "usd" and "USD" stay different, since folding case would alter what a user typed for a search. The _op setters also stay as they are; they carry operators, not currency codes.

Null has to stay null, because the action tests for it separately, so each setter passes null through and trims anything else. Spaces inside a value are kept, and String.trim does not strip a non-breaking space, which I accept. Several comments say that setters store text exactly as given, so they need correcting too. A test should pin down, for each of the three properties, a padded code, a value of only spaces, null, and an already clean code that comes back unchanged.

@@ -11,8 +11,9 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Every property is a String, and no setter trims, parses or checks its argument, so any text,
- * null included, is stored exactly as given and returned unchanged by the matching getter.
+ * Every property is a String, and no setter parses or checks its argument. Any text, null
+ * included, is stored exactly as given and returned unchanged by the matching getter, except that
+ * the rlstnCrnc, rlstnCrncNet and rlstnCrncGrss setters trim surrounding white space.
  */
 public class GlobalCashPayoutForm extends BasicQueryActionForm 
 {
@@ -376,7 +377,10 @@
 	public void   setPytTyp_Domain_op(String pytTyp_Domain_op){ this.pytTyp_Domain_op = pytTyp_Domain_op;}
 
 	public String getRlstnCrnc() { return rlstnCrnc; }
-	public void   setRlstnCrnc(String rlstnCrnc) {this.rlstnCrnc = rlstnCrnc;}
+	/**
+	 * Trims the code, as the net and gross setters do, so that the three can be compared as text.
+	 */
+	public void   setRlstnCrnc(String rlstnCrnc) {this.rlstnCrnc = rlstnCrnc == null ? null : rlstnCrnc.trim();}
 
 	public String getRlstnCrnc_op() { return rlstnCrnc_op; }
 	public void   setRlstnCrnc_op(String rlstnCrnc_op){ this.rlstnCrnc_op = rlstnCrnc_op; }
@@ -574,8 +578,8 @@
 	}
 
 	/**
-	 * The gross and net currency accessors are grouped by kind: getters first, then setters. Each
-	 * setter assigns its field directly from value.
+	 * The gross and net currency accessors are grouped by kind: getters first, then setters. The
+	 * two currency setters trim value and keep null; the two _op setters assign it directly.
 	 */
 	public String getRlstnCrncGrss() {
 		return rlstnCrncGrss;
@@ -594,7 +598,7 @@
 	}
 
 	public void setRlstnCrncGrss(String value) {
-		rlstnCrncGrss = value;
+		rlstnCrncGrss = value == null ? null : value.trim();
 	}
 
 	public void setRlstnCrncGrss_op(String value) {
@@ -602,7 +606,7 @@
 	}
 
 	public void setRlstnCrncNet(String value) {
-		rlstnCrncNet = value;
+		rlstnCrncNet = value == null ? null : value.trim();
 	}
 
 	public void setRlstnCrncNet_op(String value) {
@@ -803,7 +807,7 @@
 	return pytPrcsngInd;
 }
 /**
- * Stores the argument as given, with no check, matching every other setter in the class.
+ * Stores the argument as given, with no check and no trimming.
  */
 public void setPytPrcsngInd(String pytPrcsngInd) {
 	this.pytPrcsngInd = pytPrcsngInd;
